The decimal input formatter always keeps two fraction digits. That suits money, but a field for a weight to three places, or one that takes only whole numbers, cannot use it: the third digit is cut off, and a point can always be typed. Let the calling screen choose how many fraction digits a field keeps, on each call. Choosing none should give a whole-number field, where a point and anything after it do not stay in the text and the whole-digit limit still holds. Existing calls must keep behaving exactly as they do now, with two digits.

The formatter already lets its caller set one of its two limits. `integerLimit` arrives as a parameter, while the fraction limit is the constant `DECIMAL_DIGITS`, used both in the comparison that decides whether the fraction is too long and in the `substring` that shortens it. A screen that needs another precision therefore has no way to ask for it.

Changing the constant would be the wrong remedy. It is public and applies to every field at once, so raising it for a weight field would loosen every price field as well. A mutable static setting would be worse: the text and selection are already shared between all fields, and a shared limit would let one screen's choice leak into another's. The limit belongs next to `integerLimit`, as an argument of the call. I keep the existing two-argument `formatInput` and have it pass `DECIMAL_DIGITS` on to a three-argument form that does the work. Existing callers probably run it from a text watcher, and they compile and behave as before.

For positive limits, the work is just replacing the constant with the parameter in those two spots. Take "12.345" with the cursor at the end and an `integerLimit` of 3. Today the fraction has three digits, which is more than two, so the text is cut at 2 + 1 + 2 = 5 characters and becomes "12.34". With a `decimalLimit` of 3 the comparison is three against three, the branch is skipped, and "12.345" stays. Through the two-argument call the limit is still 2 and the result is still "12.34".

Zero needs more than that substitution. With "7.5" and a limit of 0, the same arithmetic would cut at 1 + 1 + 0 = 2 and leave "7.", a dangling point in a field meant for whole numbers. Typing "7." would not even reach the fraction branch, because `split` drops the trailing empty piece and the array has length one, not two. So a whole-number field has to be dealt with before the split, by looking for the point itself.

In that case I keep the characters before the first point, but never more than `integerLimit` of them, because returning early skips whatever whole-digit trimming comes later. "7.5" becomes "7", and "1234.5" with an `integerLimit` of 3 is cut at the smaller of 4 and 3, giving "123". Text with several points, such as "1.2.3", is also settled here, since the cut is at the first one. Text without a point falls through to the normal path.

I considered removing only the point and keeping the digits after it, which would be kinder to someone who hits the key by accident in the middle of a number. But pasting "12.34" would then give "1234", a hundred times too large, with nothing to warn the user. Cutting the tail is the safer mistake, and it matches how excess fraction digits are already discarded. A limit below zero has no sensible meaning of its own, so I treat it as zero; otherwise it would push the cut position back into the whole part.

The cursor follows the existing pattern: read the selection end before replacing the text, then put it back no further than the new length. For "1234.5" with the cursor at 6 it lands at 3. If a watcher calls the formatter again during `setText`, the new text has no point and is within the whole-digit limit, so the nested call should find nothing to trim, provided it passes the same limits.

Tests should pin the two-argument call on "12.345" giving "12.34", and the three-argument call with 3 leaving it alone while "12.3456" becomes "12.345". For a limit of 0 they should cover "7.", "7.5", ".5" becoming empty, and "1234.5" with an `integerLimit` of 3, each with the resulting cursor position. The header comment names `DECIMAL_DIGITS` as the fixed fraction limit, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Trims an EditText's current text into a non-negative decimal with at most integerLimit whole
- * digits and DECIMAL_DIGITS fraction digits, then rewrites the text and puts back a clamped
+ * digits and decimalLimit fraction digits (DECIMAL_DIGITS unless the caller chooses, and no
+ * point at all when it is zero), then rewrites the text and puts back a clamped
  * cursor. The text and selection are held in static fields, so every EditText passed in shares
  * them.
  */
@@ -18,8 +19,23 @@
     public static String lastText;
     public static int lastSelection;
 
+    /**
+     * Formats the text with the usual limit of DECIMAL_DIGITS fraction digits.
+     */
+    public static void formatInput(EditText editText, int integerLimit) {
+        formatInput(editText, integerLimit, DECIMAL_DIGITS);
+    }
+
+    /**
+     * Formats the text with a fraction limit chosen for this field.
+     *
+     * @param editText     the field whose text is trimmed
+     * @param integerLimit the most whole digits to keep
+     * @param decimalLimit the most fraction digits to keep; zero or less makes the field take
+     *                     whole numbers only, so a point and all that follows it are dropped
+     */
     @SuppressLint("SetTextI18n")
-    public static void formatInput(EditText editText, int integerLimit) {
+    public static void formatInput(EditText editText, int integerLimit, int decimalLimit) {
         lastText = editText.getText().toString();
 
         //不允许以小数点开头
@@ -37,14 +53,23 @@
                 }
             }
         }
+        if (decimalLimit <= 0 && lastText.contains(DECIMAL_POINT)) {
+            // Handled before the split, which would not show the trailing point of "7.". With an
+            // integerLimit of 3, "7.5" becomes "7" and "1234.5" becomes "123".
+            int end = Math.min(lastText.indexOf(DECIMAL_POINT), integerLimit);
+            lastSelection = editText.getSelectionEnd();
+            editText.setText(lastText.substring(0, end));
+            editText.setSelection(Math.min(lastSelection, editText.length()));
+            return;
+        }
         String[] strForArray = lastText.split("\\.");
         //已经输入小数点的情况
         if (strForArray.length == 2) {
-            if (strForArray[1].length() > DECIMAL_DIGITS) {
+            if (strForArray[1].length() > decimalLimit) {
                 lastSelection = editText.getSelectionEnd();
-                // Keeps the whole part, the point and two digits: "12.345" is cut at 2 + 1 + 2 = 5
-                // to give "12.34".
-                editText.setText(lastText.substring(0, strForArray[0].length() + 1 + DECIMAL_DIGITS));
+                // Keeps the whole part, the point and decimalLimit digits: with a limit of 2,
+                // "12.345" is cut at 2 + 1 + 2 = 5 to give "12.34".
+                editText.setText(lastText.substring(0, strForArray[0].length() + 1 + decimalLimit));
                 editText.setSelection(lastSelection > editText.length() ? editText.length() : lastSelection);
             }
 
